A video in a self introduction carries its width, height and rotation as separate numbers, and nothing combines them. A clip stored as 1920 by 1080 with a quarter turn therefore reads as landscape although it plays upright. Make the size as shown on screen, and whether it is portrait, available from the video info. The payload, its fields and its serialized form must stay as they are.

VideoInfo is a plain payload type: width, height and rotate are ints that sit side by side, and its comment says no more than that. The width and height are only meaningful for layout once rotate is taken into account, yet nothing here does so. Any reader that takes the two numbers at face value gets the wrong aspect ratio for a clip recorded with the phone upright, because such clips are commonly stored as landscape frames plus a quarter turn. I know that SelfIntroductionPresenter builds a VideoInfo itself. It probably fills in the unrotated frame size together with the angle, but that still has to be checked before a screen relies on the result, since a size that is already turned would be turned twice.

The obvious place for this would be a pair of methods on VideoInfo. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the public methods among other things, so a new one would make instances serialized by an earlier build unreadable. Rewriting w and h in place is worse still: it would alter what goes over the wire and leave rotate contradicting them. A small separate class, VideoDisplaySize, which is built from a VideoInfo and keeps two final ints, leaves the payload type alone. It needs neither Serializable nor ProguardKeep, because it is never sent or bound by field name.

The rule is that width and height trade places when rotate is an odd number of quarter turns. Testing for 90 and 270 alone would miss negative angles and angles past a full turn, so I take the remainder by 180 and compare its absolute value with 90. With w 1920, h 1080 and rotate 90, a reader today has only 1920 by 1080 to go on, which looks like landscape. The new class gives width 1080 and height 1920, and isPortrait returns true. With rotate -90 the remainder is -90, its absolute value is 90, and the result is the same. With rotate 180 the remainder is 0 and the size stays 1920 by 1080.

An angle such as 45 leaves the numbers alone, which seems the safest reading of a value that is no quarter turn. A square video is not portrait, because the comparison is strict, and neither is one whose sizes were never filled in and are both 0. The constructor expects an actual VideoInfo; whether there is a video at all remains the caller's question. The header comment calls the sibling classes payload types, so it needs an exception for this one, and the VideoInfo comment should point readers to it.

A test should pin down rotate values 0, 90, 180, 270, -90 and 450 on a non-square size, plus the square case for isPortrait. It should also confirm that the VideoInfo passed in is unchanged afterwards. No existing screen changes by itself: each place that lays out the video has to start using the computed size, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a user info response in which data holds UserInfoData. UserInfoData nests the profile as
  * a UserInfoDetailEntity, alongside feeds, gifts, topics, VIP tips and many display flags. The
- * sibling static classes are the payload types those fields point to. RealCertData and MySelfInfo
+ * sibling static classes are the payload types those fields point to, except VideoDisplaySize,
+ * which is computed from a VideoInfo and is never part of a payload. RealCertData and MySelfInfo
  * are also used by UserInfoDetailEntity and UserMeEntity, so changing either reshapes those
  * payloads too. Fields bind to JSON keys by their own names, except filingConfig, whose key is set
  * by SerializedName.
@@ -169,7 +170,8 @@
 
     /**
      * This is the type of MySelfInfo.videos. Width, height and rotate are plain ints and duration
-     * is a long; no units are fixed here.
+     * is a long; no units are fixed here. w and h do not take rotate into account, so use
+     * VideoDisplaySize for the size to lay out.
      */
     public static class VideoInfo implements ProguardKeep, Serializable {
         public String cover;
@@ -180,6 +182,32 @@
         public int rotate;
 
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * The size of a video as it appears on screen, worked out from the w, h and rotate of a
+     * VideoInfo. Width and height trade places when rotate is an odd number of quarter turns, in
+     * either direction; any other angle leaves them as they are. This is a class of its own
+     * because VideoInfo declares no serialVersionUID, and a new public method there would change
+     * the default one.
+     */
+    public static class VideoDisplaySize {
+        public final int width;
+        public final int height;
+
+        public VideoDisplaySize(VideoInfo video) {
+            // the remainder is 90 or -90 for every odd quarter turn, such as 90, 270 or -90
+            boolean sideways = Math.abs(video.rotate % 180) == 90;
+            width = sideways ? video.h : video.w;
+            height = sideways ? video.w : video.h;
+        }
+
+        /**
+         * A square video does not count as portrait.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
     }
 
     /**
